Resume breadcrumbs in the crash log do not always say which screen was resumed. Two fragments nested in different outer classes but sharing a short name leave identical lines, and an anonymous fragment leaves a line with no name at all. Each line should identify the fragment's class, including the classes it is nested in. Lines for ordinary top-level fragments should read exactly as they do today.

On every resume, the callback takes `fragment.getClass().getSimpleName()`, appends " resumed" and hands the result to `crashReporter.log`. The purpose is to show the order in which screens were resumed before a failure, so each line is only useful if it points to one class. The simple name does not guarantee that: it is the bare name as written in the source, with every enclosing class dropped, and it is empty for an anonymous class. The existing comment even records the empty case as expected output.

Take a nested fragment whose runtime name is `com.shop.CheckoutFlow$Step`, and another named `com.shop.SignupFlow$Step`. Today both produce "Step resumed", so a reader of the report cannot tell checkout from signup. With the new lines they produce "CheckoutFlow$Step resumed" and "SignupFlow$Step resumed". An anonymous fragment such as `com.shop.CartFragment$1` gives " resumed" today and "CartFragment$1 resumed" afterwards. A top-level `com.shop.CartFragment` gives "CartFragment resumed" both before and after.

The fix is to start from `getName()`, which keeps the enclosing classes, and cut everything up to and including the last dot. Logging the full `getName()` would be simpler still, but it would change the line for every fragment and put a package prefix in front of each one, which makes the trail harder to scan. Falling back to the longer name only when the simple name is empty would cure the anonymous case but leave the two `Step` classes indistinguishable, and that is probably the more common situation. I keep the `$` separator instead of turning it into a dot, because it matches how the class appears in a stack trace in the same report.

The cut is safe at the edges. In a name returned by `getName()`, dots separate packages only and nesting uses `$`, so the last dot always ends the package. A class in the default package has no dot: `lastIndexOf` returns -1, adding one gives 0, and the whole name is kept. Two top-level fragments with the same name in different packages still share a line; I accept that, since separating them would mean changing the text for ordinary screens. The name still comes from the runtime class, so a subclass continues to be logged under its own name.

The visible effect is that lines for nested fragments become longer, so anyone searching reports for "Step resumed" at the start of a line has to expect the outer name first. The comments that describe the breadcrumb as a simple class name, and the one about anonymous classes, become false and need rewriting too. A test should pin three names: a top-level class unchanged, a nested class carrying its outer class, and an anonymous class producing something other than a bare " resumed".

@@ -1,6 +1,7 @@
 /*
- * Acts on only one fragment lifecycle event. Each time a fragment resumes, it writes a "<simple
- * class name> resumed" breadcrumb to the Crashlytics log. Every other override only calls the
+ * Acts on only one fragment lifecycle event. Each time a fragment resumes, it writes a "<class
+ * name> resumed" breadcrumb to the Crashlytics log. The class name is given without its package
+ * but with its enclosing classes, as in "Outer$Inner". Every other override only calls the
  * superclass method and adds no behavior, so the class records which screens were resumed and
  * nothing else. Both the class and each override are final, so the resume logging cannot be
  * changed by subclassing.
@@ -41,16 +42,26 @@
     @Override public final void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
         super.onFragmentPreAttached(fragmentManager, fragment, context);
     }
+    /**
+     * Returns the class name without its package. Unlike getSimpleName(), this keeps the enclosing
+     * classes, so nested fragments that share a short name stay distinct ("Outer$Inner") and
+     * anonymous ones are not blank ("Outer$1"). For a top-level class both names are the same.
+     */
+    private static String nameWithoutPackage(Class<?> fragmentClass) {
+        String fullName = fragmentClass.getName();
+        // Nesting is marked with '$', so the last dot always ends the package. Without a package
+        // lastIndexOf gives -1 and the whole name is kept.
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
     @Override public final void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
         super.onFragmentResumed(fragmentManager, fragment);
-        // Records "<simple class name> resumed" through FirebaseCrashlytics.getInstance().b on every fragment resume.
-        // Anonymous fragment classes have an empty simple name, so they produce just " resumed".
+        // Records "<class name> resumed" in the Crashlytics log on every fragment resume.
         FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
         // The name comes from the fragment's runtime class, so each subclass is logged under its
         // own name rather than Fragment.
-        String simpleName = fragment.getClass().getSimpleName();
+        String screenName = nameWithoutPackage(fragment.getClass());
         StringBuilder sb2 = new StringBuilder();
-        sb2.append(simpleName);
+        sb2.append(screenName);
         sb2.append(" resumed");
         // Crashlytics keeps these custom log lines and attaches them to the next crash or
         // non-fatal report, which shows the order in which screens were resumed before a failure.
